When something goes wrong in these background jobs, the errors say almost nothing. PIN setup rejects a bad PIN with the bare text "Failed requirement." whether the PIN was too short, too long or contained a non-digit. The frame encoder uses the same text for three different size and buffer checks. A document that cannot be opened fails with an IOException that has no message at all. When the lifecycle is already destroyed, the observer job cancels its scope without giving any reason.

Each of these failures should say what went wrong, using the values involved. Messages must never repeat the PIN itself.

Several bodies in this job class end in a failure that tells the reader almost nothing. Each one should carry a specific message. The outcome of every path must stay the same: the same null, the same exception type, the same cancellation. Only the text travelling with it improves.

Start with the PIN body. It checks two things before making any key material. First, the length must satisfy 6 <= length && length < 13. Second, every character must pass Character.isDigit. Both failures call ErrorHandler.report("Failed requirement.") and return null, so a user who typed 12345 and a user who typed 12345a end up with identical reports. The length is already held in a local called length, and the digit loop has its index, so both facts are there to put into the message.

One constraint matters here: the PIN is a secret. The digit message may name the position of the offending character but must not echo the character or the PIN. Under the new lines, 12345a reports "PIN must contain only digits, but the character at position 5 is not a digit." and still returns null before initKeystore is reached. A four-character PIN such as 1234 reports "PIN must be 6 to 12 digits long, but has 4 characters." A thirteen-digit PIN reports a length of 13 in the same way. The comment above the loop still says 12345a is reported here; I extend it to say the position is named and the character is not.

In the document-reading body, openInputStream can return null. The comment says that case skips the read and ends in the IOException at the bottom of the block. That IOException is constructed with no arguments, so whoever catches it after sneakyThrow sees an exception with a null message. The stream local is declared before the if, so it is still in scope at the throw. I can therefore tell the two ways of getting there apart.

When stream is null, the message says no input stream could be opened and names the captured Uri. The other branch covers text being null after a successful read. buf.toString should never give null, so that branch is practically unreachable, but it keeps its own honest message naming the Uri rather than claiming the open failed.

The exception type stays IOException. Callers that catch IOException behave exactly as before. The oversized-document path throws TooLargeException(false), and I leave it alone, because I don't know what that constructor takes beyond the flag. The opening comment needs a small update: the IOException below now carries a message naming the Uri.

The frame encoder has three guarded checks before the I420 conversion, and each reports "Failed requirement." before returning null. The first requires width and height to be even. The second requires both pixels and yPlane to hold at least pixelCount entries. The third requires both uPlane and vPlane to hold at least chromaCount.

The second and third checks each join two conditions with ||. Even a more specific message could not say which buffer was short. So I split them into four single-buffer checks: the ARGB buffer, the Y plane, the U plane and the V plane. Each names its buffer, its actual length, the frame size and the required count. Splitting changes nothing observable except the text. The old || short-circuited on the first short buffer; now the first short buffer in the same order reports. Either way the result is a single report followed by return null, and nothing is written to any plane before these checks.

For the even-size check, a hypothetical 1921x1080 frame now reads "Frame size 1921x1080 must be even in both dimensions." The old text gave no size at all. In practice the candidate frame sizes are 3840, 2160, 1920 and 1080, all even, so this check is mostly defensive. It does guard the 2x2 block indexing, so a clear message is worth having.

For the buffers, suppose a Y plane of 2073600 bytes meets a 3840x2160 frame. That can happen if the size fields were changed without reallocating. The new message is "Y plane holds 2073600 bytes, but the 3840x2160 frame needs 8294400." I also reword the comment above the checks, which currently says "if any check fails it reports and returns null", to say that each check names the size or buffer at fault.

ErrorHandler.report probably either logs or throws with the given text. The existing pattern of a report followed by return null suggests callers handle both, so I keep the return null after every report exactly as it is.

The observer body adds the entry only while the registry's state is at least INITIALIZED. Otherwise it calls CoroutineHelpers.cancel(scope.getCoroutineContext(), null). The null cause means anything inspecting the job's cancellation sees a default exception with no hint that a destroyed lifecycle was the reason. In State's order, DESTROYED is the only value below INITIALIZED, so this branch means the lifecycle is gone.

I pass a CancellationException whose message names the current state and says the observer was not added. The second parameter of cancel is probably typed as a CancellationException or a supertype of it, and a java.util.concurrent.CancellationException satisfies either. That is the same class coroutine cancellation uses, so the job is still cancelled normally, not failed. This needs one new import, java.util.concurrent.CancellationException. The comment above the branch also gets a note that the cancellation now carries a cause naming the state. For a destroyed registry the message reads "Lifecycle state DESTROYED is below INITIALIZED; observer not added."

I considered wrapping these failures in new exception types or routing everything through one helper that formats messages. Both would change what callers catch or add structure the file does not otherwise use. Inline messages passed through the existing ErrorHandler.report, IOException and CancellationException stay within the file's own error style. I also leave the silent paths alone: the byte read that turns failures into null, the orientation fallback to 0, the decode that returns null, and the encoder loop that returns false when no candidate starts. Those are deliberate soft failures, and reporting from them would add side effects callers do not expect today.

A test should pin down several things. A PIN of 1234 and one of 1234567890123 each report the length message with the right count and return null. 12345a reports position 5, and the message contains neither "a" nor the PIN. A null stream from the resolver throws an IOException whose message contains the Uri. Each short buffer in the encoder reports its own name and returns null. The observer branch, for a destroyed registry, cancels with a CancellationException whose message mentions DESTROYED. Success paths should stay byte-for-byte identical: a valid PIN still returns Unit and a readable document still returns its text.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class BackgroundJob extends SuspendBlock implements TwoArgFunction {
@@ -181,9 +182,12 @@
                if (6 <= length && length < 13) {
                   // Every character must pass Character.isDigit, so a six-character PIN such as
                   // 12345a is reported here and null is returned before any key material is made.
+                  // The report names the position of the first bad character (5 for 12345a) but
+                  // never the character or the PIN itself.
                   for (int index = 0; index < pin.length(); index++) {
                      if (!Character.isDigit(pin.charAt(index))) {
-                        ErrorHandler.report("Failed requirement.");
+                        ErrorHandler.report("PIN must contain only digits, but the character at position "
+                              + index + " is not a digit.");
                         return null;
                      }
                   }
@@ -208,13 +212,15 @@
                   return Unit.INSTANCE;
                }
 
-               ErrorHandler.report("Failed requirement.");
+               // Names the length that was rejected, so 1234 reports 4 characters.
+               ErrorHandler.report("PIN must be 6 to 12 digits long, but has " + length + " characters.");
                return null;
             }
             case 2: {
                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                ErrorMapper.throwOnFailure($result);
-               // A null stream from the resolver skips the read and ends in the IOException below.
+               // A null stream from the resolver skips the read and ends in the IOException below,
+               // whose message names the Uri that could not be opened.
                InputStream stream = ((Context) this.input).getContentResolver().openInputStream((Uri) this.captured);
                if (stream != null) {
                   String text;
@@ -252,7 +258,11 @@
                   }
                }
 
-               throw new IOException();
+               // The message tells a missing stream apart from an unreadable document and names the
+               // Uri in both cases.
+               throw new IOException(stream == null
+                     ? "Could not open an input stream for " + this.captured
+                     : "Could not read the document at " + this.captured);
             }
             case 3: {
                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -489,20 +499,33 @@
                         byte[] uPlane = encoder.uPlane;
                         byte[] vPlane = encoder.vPlane;
                         // The indexing below assumes even sizes, so that every 2x2 block is whole,
-                        // and arrays at least as large as the frame; if any check fails it reports
-                        // and returns null.
+                        // and arrays at least as large as the frame; each check reports which size
+                        // or buffer is wrong, with the sizes involved, and returns null.
                         if (width % 2 != 0 || height % 2 != 0) {
-                           ErrorHandler.report("Failed requirement.");
+                           ErrorHandler.report("Frame size " + width + "x" + height
+                                 + " must be even in both dimensions.");
                            return null;
                         }
                         int pixelCount = width * height;
-                        if (pixels.length < pixelCount || yPlane.length < pixelCount) {
-                           ErrorHandler.report("Failed requirement.");
+                        if (pixels.length < pixelCount) {
+                           ErrorHandler.report("ARGB buffer holds " + pixels.length + " pixels, but the "
+                                 + width + "x" + height + " frame needs " + pixelCount + ".");
                            return null;
                         }
+                        if (yPlane.length < pixelCount) {
+                           ErrorHandler.report("Y plane holds " + yPlane.length + " bytes, but the "
+                                 + width + "x" + height + " frame needs " + pixelCount + ".");
+                           return null;
+                        }
                         int chromaCount = pixelCount / 4;
-                        if (uPlane.length < chromaCount || vPlane.length < chromaCount) {
-                           ErrorHandler.report("Failed requirement.");
+                        if (uPlane.length < chromaCount) {
+                           ErrorHandler.report("U plane holds " + uPlane.length + " bytes, but the "
+                                 + width + "x" + height + " frame needs " + chromaCount + ".");
+                           return null;
+                        }
+                        if (vPlane.length < chromaCount) {
+                           ErrorHandler.report("V plane holds " + vPlane.length + " bytes, but the "
+                                 + width + "x" + height + " frame needs " + chromaCount + ".");
                            return null;
                         }
 
@@ -643,11 +666,13 @@
                ObserverEntry entry = (ObserverEntry) this.captured;
                Registry registry = entry.registry;
                // The observer is added only while the registry's state is at least INITIALIZED in
-               // State's order; otherwise the context of the scope this job runs in is cancelled.
+               // State's order; otherwise the context of the scope this job runs in is cancelled,
+               // with a cause that names the state so the cancellation says why.
                if (registry.state.compareTo(State.INITIALIZED) >= 0) {
                   registry.addObserver(entry);
                } else {
-                  CoroutineHelpers.cancel(scope.getCoroutineContext(), null);
+                  CoroutineHelpers.cancel(scope.getCoroutineContext(), new CancellationException(
+                        "Lifecycle state " + registry.state + " is below INITIALIZED; observer not added."));
                }
 
                return Unit.INSTANCE;
